When renaming a device fails, the edit-device view model stays in its error state until another rename is started with the name passed in again. A network error also sticks: once it has been raised, a new attempt does not clear it, even if that attempt fails for another reason. The screen should be able to learn which name was not saved, repeat that rename without supplying the name, and dismiss the failure. A network error should disappear when a new attempt begins and should only accompany a network failure. Existing callers must keep working, and adding the controls to the screen is separate work.

The gap is in what happens after a rename goes wrong. `updateDevice` hands `newDeviceName` to the coroutine and keeps no copy of it, so once `renameSegmentUseCase.run` has thrown, the view model knows that a save failed but not which name was being saved. The only way to try again is to call `updateDevice` with the name once more. There is also no way back to a neutral state, because `screenState` has a private setter and the failure branch leaves `saveState` at `Error` until the next call.

The second problem concerns `shouldShowNetworkError`. The `IOException` branch sets it to true, but the `else` branch copies the state without mentioning it, and the start of `updateDevice` only changes `saveState`. Since `copy` carries over every field that is not named, a flag that is true before a new attempt is still true during that attempt and after it. This matters more once repeating a rename becomes easy, because a repeated rename would run with the old network message still raised.

Take a rename to "Kitchen" that throws an `IOException`, followed by a second one that throws an `IllegalStateException`. Under the present lines the first leaves `Error` with the flag true. The second goes through `InProgress` with the flag still true, and it ends in `Error` with the flag true, although the network has nothing to do with that failure. Under the new lines the second attempt shows `InProgress` with the flag false, and it ends in `Error` with the flag false.

To make a repeat possible, I store the name in `requestedDeviceName` at the top of `updateDevice`. I expose it through `failedDeviceName`, which returns the name only while `saveState` is `Error` and returns null otherwise. One nullable property then tells the screen both whether a retry makes sense and which name it would send. I prefer this to a separate boolean, which would have to be kept in step with `saveState` by hand. Because the getter reads `screenState`, which is Compose state, a composable that reads `failedDeviceName` recomposes when the save state changes.

I considered storing the name only inside the failure branch. That goes wrong if two saves overlap: a late failure of the older one would record the older name, and a retry would then overwrite the newer choice. Storing the name at the moment of the request means that a retry always sends the name the user asked for last. Overlapping saves still write to the same `saveState`, as they do today, and I leave that alone because it is a different question.

`retryUpdate` reads `failedDeviceName` and passes it to `updateDevice`, so a repeated rename follows exactly the same path as a first one, including the delay and `closeBottomSheet` on success. If nothing has failed, it does nothing. It is also safe against a double tap: the first call sets `InProgress` before it launches anything, so `failedDeviceName` is already null when the second call reads it. After "Kitchen" has failed, two quick calls to `retryUpdate` therefore start one rename to "Kitchen", not two.

I do not want an automatic retry after an `IOException`. It would postpone the moment at which the user sees the error, and it would need a policy for how often and how long to try. Leaving the decision to the user keeps the timing of every existing outcome as it is.

`dismissSaveError` clears the flag and puts `saveState` back to the value a fresh `EditDeviceScreenState` has. I take the value from there instead of naming a particular state, so that the initial state stays defined in one place. It replaces only these two fields through `copy`, so the loaded `device` stays on the screen. It returns early unless a failure is showing, because otherwise a stray call during `InProgress` or `Success` would wipe out the progress or the confirmation.

In the failure branch, the two-way `when` becomes a single `copy` in which `shouldShowNetworkError` is the result of `it is IOException`. Clearing the flag at the start already covers attempts that run one after another. Writing it on every failure also covers an overlapping save that raised it in the meantime. The visible change for existing callers is that the flag drops to false when `updateDevice` starts and after any failure that is not an `IOException`. `EditDeviceScreen` takes this view model as a parameter and probably reads the flag to show a message, so how it reacts when the flag drops still has to be checked.

A test should make the use case throw an `IOException` for "Kitchen" and assert that `failedDeviceName` is "Kitchen" and the flag is true. It should then call `retryUpdate` and check that the use case receives "Kitchen" again, with the flag false and `failedDeviceName` null while the rename runs. A second case should follow an `IOException` with a different exception and expect the flag to be false. A third should dismiss a failure and expect the initial `saveState` with `device` unchanged, and it should confirm that both new functions do nothing before any rename has failed.

@@ -1,8 +1,10 @@
 /*
  * Drives the edit-device screen. On creation it collects the device for the given serial into
  * screenState. updateDevice renames it through the injected use case, moving saveState from
- * InProgress to Success or Error. Both coroutines replace screenState with a copy, so each keeps
- * the other's fields. closeBottomSheet must be assigned before a rename succeeds.
+ * InProgress to Success or Error. After an Error, failedDeviceName holds the name that was not
+ * saved; retryUpdate sends it again and dismissSaveError puts the failure away. Both coroutines
+ * replace screenState with a copy, so each keeps the other's fields. closeBottomSheet must be
+ * assigned before a rename succeeds.
  */
 package com.cymetor.app.ui.screen.settings.devicesettings.editdevice
 
@@ -44,11 +46,42 @@
 
     private val deviceId = DeviceId.fromCloudId(deviceSerial)
 
+    /** Name given to the latest [updateDevice] call; null before the first one. */
+    private var requestedDeviceName: String? = null
+
     var screenState by mutableStateOf(EditDeviceScreenState())
         private set
 
+    /**
+     * Name that could not be saved, or null unless a failed rename is showing. While it is
+     * non-null, [retryUpdate] and [dismissSaveError] have an effect.
+     */
+    val failedDeviceName: String?
+        get() = requestedDeviceName.takeIf { screenState.saveState == AsyncOperationState.Error }
+
     init {
         observeDevice()
+    }
+
+    /**
+     * Repeats the failed rename with the same name. Does nothing unless a failure is showing, so
+     * a second tap during the retry starts no second rename.
+     */
+    fun retryUpdate() {
+        val deviceName = failedDeviceName ?: return
+        updateDevice(deviceName)
+    }
+
+    /**
+     * Returns the save state to its initial value after a failed rename and hides the network
+     * error. Does nothing unless a failure is showing, so progress and success are never lost.
+     */
+    fun dismissSaveError() {
+        if (failedDeviceName == null) return
+        screenState = screenState.copy(
+            saveState = EditDeviceScreenState().saveState,
+            shouldShowNetworkError = false,
+        )
     }
 
     private fun observeDevice() {
@@ -69,10 +102,18 @@
         }
     }
 
+    /**
+     * Renames the device and remembers the name, so that a failure can be repeated with
+     * [retryUpdate].
+     */
     fun updateDevice(newDeviceName: String) {
+        requestedDeviceName = newDeviceName
         // Set before launching so the UI shows progress at once, before the rename's coroutine
-        // runs.
-        screenState = screenState.copy(saveState = AsyncOperationState.InProgress)
+        // runs. A network error from an earlier attempt no longer applies.
+        screenState = screenState.copy(
+            saveState = AsyncOperationState.InProgress,
+            shouldShowNetworkError = false,
+        )
         viewModelScope.launch {
             runCatching {
                 renameSegmentUseCase.run(newDeviceName, deviceId)
@@ -81,14 +122,11 @@
                 delay(DELAY_TIME_MS)
                 closeBottomSheet()
             }.onFailure {
-                screenState = when (it) {
-                    is IOException -> {
-                        screenState.copy(saveState = AsyncOperationState.Error, shouldShowNetworkError = true)
-                    }
-                    else -> {
-                        screenState.copy(saveState = AsyncOperationState.Error)
-                    }
-                }
+                // The flag is written on every failure, so it always describes this one.
+                screenState = screenState.copy(
+                    saveState = AsyncOperationState.Error,
+                    shouldShowNetworkError = it is IOException,
+                )
             }
         }
     }
